The profile screen's onCreateView finds its child views through a chain of null checks nested about twenty-five levels deep. Every new view in the layout means adding another level and another closing brace at the bottom. It is hard to see which views are required and in what order they are checked, and it is easy to break the trick of reusing a shared id variable for the error message. The lookup should become a flat, readable sequence that a maintainer can extend with a single line. Behaviour must stay the same: the same views are required, the first missing one is reported with the same message and exception, and the same binding is produced.

Today onCreateView inflates fragment_mine without attaching it to the container, then looks up each child with ViewBindings.findChildViewById inside its own if block. Before each lookup, the local int id is overwritten with the resource id about to be tried. When a lookup returns null, control falls out of every enclosing block to a single throw at the bottom. That throw turns id into a resource name with getResources().getResourceName and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the innermost block casts the root to ConstraintLayout, builds the FragmentMineBinding, assigns it to the binding field and returns the root.

The weakness is structural, not functional. The pyramid is correct, but its correctness rests on a convention spread over more than a hundred lines: every step has to assign id before looking up, and every step has to be nested inside the previous one. If a maintainer adds a view and forgets the id assignment, a missing view would be reported under the wrong name. If the maintainer puts the new lookup outside the nesting, a null could reach the binding constructor unnoticed. The indentation also pushes the binding construction far to the right, so the one line that matters most is the hardest to read.

My approach is a small private static generic helper, findRequiredView. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the exact same NullPointerException with the exact same message when the result is null. Otherwise it returns the child typed as whatever the caller assigns it to. With that helper, onCreateView becomes a straight list of declarations, one per view, followed by the root cast and the binding construction.

I considered keeping the shared id variable and writing a flat sequence of `if (x == null) throw ...` checks instead. That removes the nesting but repeats the throw expression twenty-six times, and the message text could drift between copies. I also considered a loop over an array of ids. That would lose the static types of the individual views and need casts everywhere afterwards, which reads worse than the current code. The helper puts the failure rule in one place and keeps each declaration typed.

Order matters because the message names the first missing view. The new declarations follow the same sequence as the old nesting: banner, btn_gift, iv_bg_header, iv_bg_order, iv_header, iv_return, then the text views from tv_address through tv_wait_send_number. Each call throws as soon as its view is absent, so execution never reaches a later lookup. The first missing resource is reported exactly as before.

Take tv_phone missing as an example. Under the present lines, every check through tv_order passes, id is set to R.id.tv_phone, the lookup returns null, and the chain falls to the bottom throw, whose message names tv_phone's full resource name. Under the new lines, every call through tv_order returns normally. The call for R.id.tv_phone then throws from inside the helper with the message built from the same getResourceName of R.id.tv_phone. The exception type and text are the same. Only the stack trace has one extra frame.

Now take a layout where every view is present. Today the innermost block casts the root, builds the binding with the root followed by banner, button, ivHeader and the rest, and returns the root. After the change, the same cast and the same constructor call run with the same arguments in the same order, and the method returns the same root. ResponseObserver and ResultObserver read mineFragment.binding and its fields, and MineClickListener reads fragment.user. None of that changes, because the field and its contents stay the same.

There is one subtlety with iv_bg_header and iv_bg_order. Both are looked up and required today, but neither is passed to FragmentMineBinding. I keep both as typed ImageView locals assigned from the helper, with a comment saying they are required but not kept. Dropping them would quietly relax the layout contract: a layout missing the background images would then inflate instead of failing, and the task is to keep behaviour identical.

Types need care too. The old code cast each result explicitly, for example (CircleImageView), so a view of the wrong class produced a ClassCastException at that point. With a generic return type T erased to View, javac inserts a checkcast to the declared local type at each assignment. A wrong-class view therefore still fails with a ClassCastException at the same lookup, and the message ordering for missing views is unaffected. The generic signature <T extends View> matches the generic findChildViewById, so no new imports are needed: View and ViewBindings are already imported.

The root cast to ConstraintLayout stays after all the lookups, as it is today. A layout that has all its children but the wrong root type still gets its ClassCastException only after every required child has been confirmed. The comment above that cast stays accurate, because it is still reached only when every lookup found its view.

Several comments need mending. The comment explaining the shared id variable describes a mechanism that no longer exists, so I replace it with one saying each lookup throws immediately and so names the first absent resource, keeping the tv_phone example. The comment on the final throw moves into the helper's Javadoc. The file header says views are "looked up by hand", which I adjust to say that each required view is looked up in turn through a helper that fails on the first missing one. The binding field's note, "set by onCreateView only once every required child view is found", stays true.

I name the helper findRequiredView rather than requireView. Fragment already has a no-argument requireView, and an overload with different meaning would mislead readers. I make it private static because it uses no fragment state, and keeping it private means no other class starts depending on it.

The edge cases I care about are these. A null container is fine, since inflate with attachToRoot false accepts it, and that line is unchanged. A missing view must still be reported before any cast of the root. Two missing views must report only the earlier one in the sequence. None of these paths reads this.binding, so a failed onCreateView leaves the field as it was, as it does now.

A test should inflate the screen with a layout lacking one required id and check that a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with that id's entry name. Run against a layout lacking both tv_order and tv_phone, it should show that tv_order is the one reported. A second test with the full layout should check that the returned view is the ConstraintLayout root and that binding.tvWaitSendNumber and binding.banner are the views with those ids.

@@ -1,5 +1,6 @@
 /*
- * Builds the profile screen: child views are looked up by hand into a FragmentMineBinding, then
+ * Builds the profile screen: each required child view is looked up in turn through a helper that
+ * fails on the first missing one, and the results go into a FragmentMineBinding, then
  * click listeners and an advertisement banner are wired and the screen is fed from two view
  * models. MineViewModel is scoped to the fragment itself and starts its advertisement load once,
  * in onCreate. MainViewModel comes from the host activity's store through the three provider
@@ -127,129 +128,60 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself. Passing true would also make inflate return the container rather than
         // the layout root.
-        view = inflater.inflate(R.layout.fragment_mine, container, false);
-        // Each lookup first stores its resource id in id, so when a lookup returns null and the
-        // chain falls through, id still holds the id of the view that was missing. Example: if
-        // tv_phone is absent, every check up to tv_order passes, id is left as R.id.tv_phone, and
-        // the exception names that resource.
-        int id = R.id.banner;
-        Banner banner = (Banner) ViewBindings.findChildViewById(view, id);
-        if (banner != null) {
-            id = R.id.btn_gift;
-            Button button = (Button) ViewBindings.findChildViewById(view, id);
-            if (button != null) {
-                id = R.id.iv_bg_header;
-                ImageView ivBgHeader = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (ivBgHeader != null) {
-                    id = R.id.iv_bg_order;
-                    ImageView ivBgOrder = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (ivBgOrder != null) {
-                        id = R.id.iv_header;
-                        CircleImageView ivHeader = (CircleImageView) ViewBindings.findChildViewById(view, id);
-                        if (ivHeader != null) {
-                            id = R.id.iv_return;
-                            ImageView ivReturn = (ImageView) ViewBindings.findChildViewById(view, id);
-                            if (ivReturn != null) {
-                                id = R.id.tv_address;
-                                TextView tvAddress = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (tvAddress != null) {
-                                    id = R.id.tv_feedback;
-                                    TextView tvFeedback = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (tvFeedback != null) {
-                                        id = R.id.tv_jifen;
-                                        TextView tvJifen = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (tvJifen != null) {
-                                            id = R.id.tv_label_dianliang;
-                                            TextView tvLabelDianliang = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (tvLabelDianliang != null) {
-                                                id = R.id.tv_label_jifen;
-                                                TextView tvLabelJifen = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (tvLabelJifen != null) {
-                                                    id = R.id.tv_name;
-                                                    TextView tvName = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (tvName != null) {
-                                                        id = R.id.tv_num_dianliang;
-                                                        TextView tvNumDianliang = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (tvNumDianliang != null) {
-                                                            id = R.id.tv_num_jifen;
-                                                            TextView tvNumJifen = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (tvNumJifen != null) {
-                                                                id = R.id.tv_num_suipian;
-                                                                TextView tvNumSuipian = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (tvNumSuipian != null) {
-                                                                    id = R.id.tv_order;
-                                                                    TextView tvOrder = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                    if (tvOrder != null) {
-                                                                        id = R.id.tv_phone;
-                                                                        TextView tvPhone = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (tvPhone != null) {
-                                                                            id = R.id.tv_settings;
-                                                                            TextView tvSettings = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                            if (tvSettings != null) {
-                                                                                id = R.id.tv_suipian;
-                                                                                TextView tvSuipian = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                if (tvSuipian != null) {
-                                                                                    id = R.id.tv_user_info;
-                                                                                    TextView tvUserInfo = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                    if (tvUserInfo != null) {
-                                                                                        id = R.id.tv_wait_get;
-                                                                                        TextView tvWaitGet = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                        if (tvWaitGet != null) {
-                                                                                            id = R.id.tv_wait_get_number;
-                                                                                            TextView tvWaitGetNumber = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                            if (tvWaitGetNumber != null) {
-                                                                                                id = R.id.tv_wait_pay;
-                                                                                                TextView tvWaitPay = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                if (tvWaitPay != null) {
-                                                                                                    id = R.id.tv_wait_pay_number;
-                                                                                                    TextView tvWaitPayNumber = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                    if (tvWaitPayNumber != null) {
-                                                                                                        id = R.id.tv_wait_send;
-                                                                                                        TextView tvWaitSend = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                        if (tvWaitSend != null) {
-                                                                                                            id = R.id.tv_wait_send_number;
-                                                                                                            TextView tvWaitSendNumber = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                                            if (tvWaitSendNumber != null) {
-                                                                                                                // Reached only when every lookup above found its
-                                                                                                                // view. The cast requires the layout's root element
-                                                                                                                // to be a ConstraintLayout; otherwise a
-                                                                                                                // ClassCastException is thrown.
-                                                                                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                                                                                this.binding = new FragmentMineBinding(root, banner, button, ivHeader, ivReturn, tvAddress, tvFeedback, tvJifen, tvLabelDianliang, tvLabelJifen, tvName, tvNumDianliang, tvNumJifen, tvNumSuipian, tvOrder, tvPhone, tvSettings, tvSuipian, tvUserInfo, tvWaitGet, tvWaitGetNumber, tvWaitPay, tvWaitPayNumber, tvWaitSend, tvWaitSendNumber);
-                                                                                                                return root;
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any failed lookup ends here. getResourceName turns the saved id into its full resource
-        // name for the message, and the exception stops the view from being created.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View view = inflater.inflate(R.layout.fragment_mine, container, false);
+        // Lookups run in the order below and each one throws as soon as its view is missing, so
+        // the exception always names the first absent resource. Example: if tv_phone is absent,
+        // every lookup up to tv_order succeeds and the exception names R.id.tv_phone.
+        Banner banner = findRequiredView(view, R.id.banner);
+        Button button = findRequiredView(view, R.id.btn_gift);
+        // The two background images are not kept in the binding, but the layout must still
+        // contain them, each as an ImageView.
+        ImageView ivBgHeader = findRequiredView(view, R.id.iv_bg_header);
+        ImageView ivBgOrder = findRequiredView(view, R.id.iv_bg_order);
+        CircleImageView ivHeader = findRequiredView(view, R.id.iv_header);
+        ImageView ivReturn = findRequiredView(view, R.id.iv_return);
+        TextView tvAddress = findRequiredView(view, R.id.tv_address);
+        TextView tvFeedback = findRequiredView(view, R.id.tv_feedback);
+        TextView tvJifen = findRequiredView(view, R.id.tv_jifen);
+        TextView tvLabelDianliang = findRequiredView(view, R.id.tv_label_dianliang);
+        TextView tvLabelJifen = findRequiredView(view, R.id.tv_label_jifen);
+        TextView tvName = findRequiredView(view, R.id.tv_name);
+        TextView tvNumDianliang = findRequiredView(view, R.id.tv_num_dianliang);
+        TextView tvNumJifen = findRequiredView(view, R.id.tv_num_jifen);
+        TextView tvNumSuipian = findRequiredView(view, R.id.tv_num_suipian);
+        TextView tvOrder = findRequiredView(view, R.id.tv_order);
+        TextView tvPhone = findRequiredView(view, R.id.tv_phone);
+        TextView tvSettings = findRequiredView(view, R.id.tv_settings);
+        TextView tvSuipian = findRequiredView(view, R.id.tv_suipian);
+        TextView tvUserInfo = findRequiredView(view, R.id.tv_user_info);
+        TextView tvWaitGet = findRequiredView(view, R.id.tv_wait_get);
+        TextView tvWaitGetNumber = findRequiredView(view, R.id.tv_wait_get_number);
+        TextView tvWaitPay = findRequiredView(view, R.id.tv_wait_pay);
+        TextView tvWaitPayNumber = findRequiredView(view, R.id.tv_wait_pay_number);
+        TextView tvWaitSend = findRequiredView(view, R.id.tv_wait_send);
+        TextView tvWaitSendNumber = findRequiredView(view, R.id.tv_wait_send_number);
+        // Reached only when every lookup above found its view. The cast requires the layout's
+        // root element to be a ConstraintLayout; otherwise a ClassCastException is thrown.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new FragmentMineBinding(root, banner, button, ivHeader, ivReturn, tvAddress, tvFeedback, tvJifen, tvLabelDianliang, tvLabelJifen, tvName, tvNumDianliang, tvNumJifen, tvNumSuipian, tvOrder, tvPhone, tvSettings, tvSuipian, tvUserInfo, tvWaitGet, tvWaitGetNumber, tvWaitPay, tvWaitPayNumber, tvWaitSend, tvWaitSendNumber);
+        return root;
+    }
+
+    /**
+     * Finds the child with the given id under root or fails. A missing view ends view creation
+     * with a NullPointerException whose message carries the full resource name of id, as
+     * getResourceName gives it. The result is typed by the caller's declaration, so a view of the
+     * wrong class fails with a ClassCastException at the assignment.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
